An event that reports a configuration change carries the settings from before and after, but says nothing about which settings actually differ. Every listener that cares about one setting has to compare the two maps itself, and must remember that the earlier map can be null. Let the event answer this directly: give the names of all settings whose value changed, and say whether one given setting changed. Settings that appear or disappear count as changed. When no earlier settings are known, every setting that has a value counts as changed. Existing constructors and getters keep behaving as they do.

The event is a plain holder. It takes the current settings and possibly the earlier ones, stores both maps as passed, and hands them back through getters. Its purpose is to announce that the configuration was updated, yet the first question a listener is likely to have, namely what was updated, is left for the listener to work out. The header comment also warns that getOldConfig can be null, so a correct comparison needs a null check on the map, a lookup on both sides and a comparison of values that may themselves be null. That is easy to get slightly wrong, and differently in each listener.

The event already holds everything needed for the answer, so I put it there. I want two questions answered: getChangedSettings for the full set of names, and isSettingChanged for a listener that follows a single setting. The set is built by putting every name from both maps through isSettingChanged, so there is only one rule for what a change is and the two methods cannot drift apart. Walking only the current map would be shorter, but it would miss a setting that existed before and is gone now.

Two cases decide the rule. A name that is missing and a name mapped to null both give null from Map.get, and a listener reading the map that way could not tell them apart, so I treat them as equal. For a missing earlier map I considered returning an empty set, but that would tell a listener that nothing changed when in truth the event does not know. Treating the earlier side as empty errs the other way: each setting that has a value is reported, and a listener refreshes something once too often at worst. Callers who need the distinction can still look at getOldConfig. The constructor that leaves the earlier settings out should say this in its comment, because choosing it now has that consequence.

Suppose the earlier map holds auditLogging as "false" and taskMode as "simple", and the current map holds auditLogging as "true" and taskMode as "simple". Today a listener gets those two maps and has to find the difference itself. With the new methods getChangedSettings returns a set with only auditLogging, and isSettingChanged gives true for auditLogging and false for taskMode. If the same current map arrives without earlier settings, getOldConfig still returns null, while getChangedSettings returns both names.

I compute the answer on each call instead of once in the constructor. The header comment states that the event keeps no copy and that later changes by the owner show through; a result frozen at construction could contradict what the getters return a moment later. The price is that the answer is only as good as the maps. If a caller passes one and the same map for both sides, or updates the earlier map in place, no difference is left to find. ConfigurationAction passes its existingConfig as the earlier settings, so it still has to be checked that this map is not altered after the event is created. The header comment should mention that the comparison reads the live maps.

The returned set is a fresh LinkedHashSet, so a listener can modify it without touching the event, and a null name in a map does no harm as it would in a sorted set. ConfigurationAction holds the event as WorkflowConfigurationUpdatedEvent, and listeners probably receive that type too. The new methods live on the implementing class only, so such a listener needs a cast until the interface offers them. I leave the interface alone, since extending it could break other implementers.

Tests should pin down a changed value, an unchanged value, a setting only in the earlier map, one only in the current map, a null value against an absent name, and the event built without earlier settings. One more check should change a map after construction and expect the answer to follow it.

@@ -3,13 +3,18 @@
  * settings map from before the change. Both maps are stored exactly as passed and returned as they
  * are by the getters, so the event keeps no copy of its own. A listener therefore sees any later
  * change the owner makes to those maps. Callers of getOldConfig must allow for null, because the
- * one-argument constructor leaves it unset.
+ * one-argument constructor leaves it unset. The event can also tell which settings differ between
+ * the two maps; that comparison reads the maps at the time of the call, so it too reflects any later
+ * change to them.
  */
 package com.brineren.confluence.workflow.events.admin;
 
 import com.brineren.workflow.event.admin.WorkflowConfigurationUpdatedEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class WorkflowConfigurationUpdatedEventImpl implements WorkflowConfigurationUpdatedEvent {
 	/**
@@ -43,7 +48,8 @@
 	protected final Map<String, String> config;
 
 	/**
-	 * Use this when no earlier settings are at hand; getOldConfig then returns null.
+	 * Use this when no earlier settings are at hand; getOldConfig then returns null, and every
+	 * setting that has a value counts as changed.
 	 */
 	public WorkflowConfigurationUpdatedEventImpl(Map<String, String> config) {
 		this.config = config;
@@ -62,4 +68,38 @@
 	public Map<String, String> getOldConfig() {
 		return oldConfig;
 	}
+
+	/**
+	 * Names of all settings for which isSettingChanged holds, whichever of the two maps they come
+	 * from. The set is built anew on each call, so the caller may modify it.
+	 */
+	public Set<String> getChangedSettings() {
+		Set<String> changed = new LinkedHashSet<String>();
+		addChangedNames(oldConfig, changed);
+		addChangedNames(config, changed);
+		return changed;
+	}
+
+	/**
+	 * Tells whether the setting has a different value now than before. A setting that is missing and
+	 * one that is mapped to null are treated alike.
+	 */
+	public boolean isSettingChanged(String name) {
+		return !Objects.equals(valueIn(oldConfig, name), valueIn(config, name));
+	}
+
+	private void addChangedNames(Map<String, String> settings, Set<String> changed) {
+		if (settings == null) {
+			return;
+		}
+		for (String name : settings.keySet()) {
+			if (isSettingChanged(name)) {
+				changed.add(name);
+			}
+		}
+	}
+
+	private static String valueIn(Map<String, String> settings, String name) {
+		return settings == null ? null : settings.get(name);
+	}
 }
